The cost carry list quietly overrides user input and hides what "trackup" does. If a submitted period is not among the cost account's current, next and previous periods, the search swaps it for another period, or blanks it, with no trace. Trackup also gives no hint when selected rows go missing or lack a bill type. Support needs server-side diagnostics that explain these outcomes, with no change to what users see.

Two paths here decide things on the user's behalf and leave no record. In setPeriodValue the submitted period Value list is edited in place. When no periods were built, the value becomes "" and the "period" cache is blanked. When periods exist and the submitted id is not among them, the value is replaced by the first item of periodComboItems. In trackUp the selected primary keys are queried against eca_costcarrybill and grouped by billtype. If some ids return no row, the grouping is simply smaller. If a row has an empty billtype, its srcbillid is grouped under an empty or null key, and a list tab is opened for that form id. None of this is logged, so a report like "my period filter jumped" or "trackup opened the wrong thing" cannot be traced from the server side.

I want plain logging at exactly those decision points, using the platform's kd.bos.logging Log obtained from LogFactory. That needs one static logger field and the two imports, placed alphabetically between kd.bos.list and kd.bos.login. I considered putting a tip in the UI instead. But the period correction runs during every search click that carries custom filters, so a notification would get noisy, and the task asks for no visible change. Logging inside filterContainerSearchClick for every case was another option, but the actual overriding happens in setPeriodValue, so the messages belong there. The submitted value has to be captured before values.clear(), or the log would only ever show the replacement.

Here is the period path with an example. The cost account yields periods {A,B,C} and the user submits "X". Today Value silently becomes [A] and the cache holds A. Afterwards the same happens, and an info line records the submitted X, the replacement A and the cached costaccountId. With no periods built and a submitted "B", Value becomes [""] as before, and a warning names B and the cost account. When periods exist, a blank submission stays unlogged, since that path only clears the cache and overrides nothing.

Now the trackup path. With three selected rows and a query that returns two, today two ids are grouped and nothing signals the loss. Now a warning states that 3 rows were selected, 2 bills were found, and which orgId was cached. A row whose billtype is empty now produces a warning with its srcbillid, and the grouping still proceeds exactly as before. Each opened tab gets an info line with the bill type and the number of linked source ids. The existing tip texts, the early returns and the tab-opening order stay untouched.

Edge cases: StringUtils.isEmpty is the same login utils helper the method already uses for org, so a null billtype is handled. All messages use String.format with %s for the possibly null values. A test should pin down that setPeriodValue still leaves [A] for "X" and [""] when no periods exist. It should also check that trackUp still opens one tab per bill type, whatever the logger does.

@@ -40,6 +40,8 @@
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.events.BeforeShowBillFormEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.login.utils.StringUtils;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
@@ -66,6 +68,8 @@
 	private List<ComboItem> periodComboItems = null;
 
 	private final static String TRACKUP = "trackup";
+
+	private final static Log logger = LogFactory.getLog(CostCarryListPlugin.class);
 	/**
 	 * Set by initClickEvent when the org column's selected value differs from the cached "orgId".
 	 * filterContainerSearchClick then drops the cost account and period filters.
@@ -291,9 +295,13 @@
 			if (CadEmptyUtils.isEmpty(value)) {
 				return;
 			}
+			Object submitted = value.get(0);
 			value.clear();
 			value.add("");
 			this.getPageCache().put("period", "");
+			logger.warn(String.format(
+					"CostCarryListPlugin: no period available for costaccountId=%s, submitted period %s cleared.",
+					this.getPageCache().get("costaccountId"), submitted));
 		} else {
 			List<Object> values = nowPeriodMap.get("Value");
 			if (CadEmptyUtils.isEmpty(values)) {
@@ -304,8 +312,12 @@
 			if ("".equals(values.get(0))) {
 				this.getView().getPageCache().put("period", "");
 			} else if (!collect.contains(values.get(0))) {
+				Object submitted = values.get(0);
 				values.clear();
 				values.add(this.periodComboItems.get(0).getValue());
+				logger.info(String.format(
+						"CostCarryListPlugin: submitted period %s not valid for costaccountId=%s, replaced by %s.",
+						submitted, this.getPageCache().get("costaccountId"), this.periodComboItems.get(0).getValue()));
 				this.getView().getPageCache().put("period", this.periodComboItems.get(0).getValue());
 			}
 		}
@@ -375,9 +387,17 @@
 		QFilter[] filters = {new QFilter("id", "in", pkIds)};
 		DynamicObjectCollection costCarrys = QueryServiceHelper.query("eca_costcarrybill"
 				, "billtype,srcbillid", filters);
+		if (costCarrys.size() < pkIds.length) {
+			logger.warn(String.format("CostCarryListPlugin trackup: %d rows selected but only %d cost carry bills found, org %s.",
+					pkIds.length, costCarrys.size(), org));
+		}
 		Map<String, List<Long>> srcInfos = new HashMap<>(costCarrys.size());
 		costCarrys.forEach(p->{
 			String billType = p.getString("billtype");
+			if (StringUtils.isEmpty(billType)) {
+				logger.warn(String.format("CostCarryListPlugin trackup: cost carry bill with srcbillid %s has no billtype.",
+						p.getString("srcbillid")));
+			}
 			List<Long> values = srcInfos.get(billType);
 			// The list for a bill type is created on first sight and put back after each add.
 			if (values == null){
@@ -394,6 +414,8 @@
 		// One tab per bill type. For example, two rows of type A and one of type B open two tabs,
 		// and the A tab links both ids.
 		for (Map.Entry<String, List<Long>> srcInfo:srcInfos.entrySet()){
+			logger.info(String.format("CostCarryListPlugin trackup: opening %s with %d source bill ids.",
+					srcInfo.getKey(), srcInfo.getValue().size()));
 			showBillByPkId(srcInfo.getKey(), srcInfo.getValue());
 		}
 
